The door-lock registration test plays exactly one lock, whose advert ends in aabbccddeeff, and checks that Dp_Mac ends the same way. A dialog that stored a fixed Dp_Mac, or kept a value from an earlier lock, would still pass. The whole success path is also one long method, so a second scenario would mean copying it. If the complex list never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. Wanted: a second lock with a different advert that must show up in Dp_Mac, a clear failure when no complex pick starts, and no existing check weakened.

The success test does everything inline. It builds both hash databases and seeds every key it later reads with an empty string. It resets the static flag, gives Register_Activity fresh text views and starts a BackendServer. It presses the register button, polls the main looper until a pick is started for result, and answers that pick with the first DangiInfo. Then it plays the lock: an iBeacon advert, accepting the dialog's own BluetoothGatt taken from bleConnector by reflection, checking the 12-byte write, and a notification. Finally it checks the status text, the stored values and the delayed result.

Only one lock is ever played. The advert UUID is e8be0000-d04e-460d-b97a-aabbccddeeff, the device address is AA:BB:CC:DD:EE:FF, and the expected Dp_Mac is e8beda40-d04e-460d-b97a-aabbccddeeff. The comment says Dp_Mac keeps the first three groups of the service UUID and takes its last group from the advert. With one sample, a dialog that wrote a hard-coded string ending in aabbccddeeff would pass. So would a dialog that reused a value left over from some other path. The rule the comment states is never really tested, because one point cannot tell "takes the last group" apart from "is always this".

The obvious fix is a second lock whose advert carries a different last group, with Dp_Mac required to follow it. Take the advert e8be0000-d04e-460d-b97a-112233445566. Under the stated rule the stored value must be e8beda40-d04e-460d-b97a-112233445566. A constant would still give ...aabbccddeeff and fail. I also change the device address, to 11:22:33:44:55:66, so it mirrors the new last group just as AA:BB:CC:DD:EE:FF mirrors aabbccddeeff in the existing advert. That keeps the second advert built the same way as the first, so the only thing that differs between the two runs is which lock answered. The prefix e8be0000-d04e-460d-b97a stays the same, since the dialog probably uses it to recognise a door lock at all. Changing it would test something other than the Dp_Mac rule.

Copying the eighty-odd lines of the current method into a second test would be the lazy way, and the two copies would drift apart. The method already falls into four stages, and the comments mark them. First, seed the state and start the server. Second, pick the first complex. Third, answer as the lock. Fourth, check what a successful registration leaves behind. I make each stage a helper. Each test then becomes a few calls that differ only in the address, the advert UUID and the expected Dp_Mac. I keep the existing comments with the lines they describe, so the reasons for the empty seeds, the fresh text views, the 1000 request code and the two-second idle stay next to their code.

The seeding helper has to hand back both databases and the adapter. The assert stage reads db and parking long after seeding, so I keep those two as instance fields next to server. JUnit builds a new test instance per test, as the comment on mainServerUrl already says, so the fields never leak between tests. The helper returns the enabled adapter, because only the lock stage needs it. Server start and URL change stay inside the helper. The @After method already restores mainServerUrl and stops a non-null server, so both success tests are cleaned up the same way as today.

The picking helper is static: it needs only the dialog. It presses the button, runs the same polling loop of up to 500 rounds of 10 ms, and builds the answer from the first DangiInfo as before. It delivers that answer with receiveResult and request code 1000, and returns the complex so the assert stage can compare against it. This is also where the missing-list failure gets fixed. Today, if the loop runs out, pick is null and the next line, assertEquals(1000, pick.requestCode), throws a NullPointerException with no hint of the cause. An assertNotNull with a message saying no complex list was started for result turns that into a readable failure. This only sharpens the check: the requestCode and class-name assertions that follow stay as they are. The only new import it needs is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The lock helper takes the dialog, the adapter, the address and the advert UUID. The lock's own service and characteristic UUIDs, the -60 RSSI, the reflective read of bleConnector.gatt, the 12-byte write check and the 0xAA, 0x01, 0x01, 0x00 notification all stay fixed. They describe the lock's protocol, not its identity. The write-length check stays inside the helper, so both tests keep asserting that the dialog really writes to the lock before the notification.

The assert helper takes the dialog, the complex and the expected Dp_Mac. It holds every assertion the current method ends with, in the same order. That covers the status text, Dp_Mac, the success flag, the certification id, the UI type, the complex name and server URL in the parking table, and the name on mTxtAptName. After the two seconds of looper time it checks result code 1200, the "1" result value and isFinishing. No check is dropped or loosened. Each is run twice now, once per lock.

I considered a test where the lock answers with a different status byte, to reach a failure code other than 3. Nothing in this file tells me what the dialog does with other notification values, though. Any expected status text would be a guess, and a test built on a guess about the code under test is worse than none. The Dp_Mac rule, on the other hand, is stated in the test's own comment and checked today for a single value. Making it hold for a second value is grounded in what the file already claims.

Both success tests use the same database names, sopp3.db and sopp4.db, and the same static fields. Under the Robolectric runner each test gets a fresh application and file system, and seeding sets every static field the dialog writes. So the second test does not see values left by the first. The empty seeds also keep their meaning: a Dp_Mac of ...112233445566 can only have been written by that test's registration.

buttonFlag is static and is left alone by the success path in these lines. The Bluetooth-off test checks it only after its own failure, so the order of tests does not change what it sees. That test does not start a server and does not touch the helpers, so it stays exactly as it is. Its comment in stopServer, saying server is null when no server was started, stays true.

The file header says the success test seeds the databases and plays the lock. With two success tests it has to say each success test does so, that a lock is played, and that two locks with different adverts are played so Dp_Mac is shown to follow the advert. The existing comment on the Dp_Mac assertion moves into the first test, next to the expected value it explains. The second test gets a short comment saying why its address and advert differ.

Compared with today: the first test asserts exactly what it asserted before, now through the helpers, plus the non-null pick. The second test asserts the same full set of outcomes, with Dp_Mac e8beda40-d04e-460d-b97a-112233445566 and the other values taken from whatever complex the server lists first. Nothing outside this class refers to its members, so moving code into helpers and adding fields changes nothing for the rest of the build.

@@ -1,14 +1,16 @@
 /*
  * Runs RegDoorPhoneDialog's door-lock registration against a local BackendServer and
- * RegDeviceStandIn, and its failure path with Bluetooth never enabled. The success test seeds both
+ * RegDeviceStandIn, and its failure path with Bluetooth never enabled. Each success test seeds both
  * hash databases and the static fields the dialog writes, picks the first complex from the list
- * the server returns, then plays the lock: an iBeacon advert, a GATT connection answered through
+ * the server returns, then plays a lock: an iBeacon advert, a GATT connection answered through
  * the dialog's private bleConnector, and a notification. It then checks the status text, each
- * stored value and the delayed activity result.
+ * stored value and the delayed activity result. Two locks with different adverts are played so
+ * Dp_Mac is shown to follow the advert rather than a fixed value.
  */
 package kr.co.evvera.smartonepass_project3_theh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	 * restore the URL the test overwrites.
 	 */
 	final String mainServerUrl = GlobalState.mainServerUrl;
+	/** Set by seedAndStart; the stored values are read back from them once the lock has answered. */
+	HashDatabaseHelper db;
+	ParkingDbHelper parking;
 
 	@After
 	public void stopServer() {
@@ -64,16 +69,19 @@
 		return f.get(owner);
 	}
 
-	@Test
-	public void doorLockRegistrationStoresTheComplexAndDpMacAndReturnsOne() throws Exception {
+	/**
+	 * Seeds both hash databases and the static fields the dialog writes, starts the server the
+	 * dialog asks for its complex list, and returns the adapter with Bluetooth enabled.
+	 */
+	BluetoothAdapter seedAndStart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		HashDatabaseHelper db = Intro_Activity.mainDbHelper = GlobalState.mainDbHelper = new HashDatabaseHelper(app, "sopp3.db", null, 1);
+		db = Intro_Activity.mainDbHelper = GlobalState.mainDbHelper = new HashDatabaseHelper(app, "sopp3.db", null, 1);
 		db.createHashTable();
 		// Each key read at the end is inserted empty first, so a value found there was written by
 		// the registration.
 		for (String key : new String[] {"ID_ONEPASS_REGISTER_SUCCESS", "CERTIFICATION_ID", "SERIAL_NUM", "Dp_Mac", "UI_TYPE"})
 			db.insertHash(key, "");
-		ParkingDbHelper parking = Intro_Activity.parkingDbHelper = GlobalState.parkingDbHelper = new ParkingDbHelper(app, "sopp4.db", null, 1);
+		parking = Intro_Activity.parkingDbHelper = GlobalState.parkingDbHelper = new ParkingDbHelper(app, "sopp4.db", null, 1);
 		parking.createHashTable();
 		parking.insertHashEntry("Dangi_Name", "");
 		parking.insertHashEntry("Server_Info", "");
@@ -84,9 +92,11 @@
 		Register_Activity.mTxtAptNotice = new TextView(app);
 		server = BackendServer.start();
 		GlobalState.mainServerUrl = server.url();
-		BluetoothAdapter adapter = RegDeviceStandIn.bluetoothOn();
-
-		RegDoorPhoneDialog dialog = Robolectric.buildActivity(RegDoorPhoneDialog.class).setup().get();
+		return RegDeviceStandIn.bluetoothOn();
+	}
+
+	/** Presses register, waits for the complex list and answers with its first entry, as DangiName_Activity does. */
+	static DangiInfo pickFirstComplex(RegDoorPhoneDialog dialog) throws Exception {
 		dialog.findViewById(ViewIds.registerButton).performClick();
 		ShadowActivity.IntentForResult pick = null;
 		// Up to 500 rounds of 10 ms, about five seconds, each idling the main looper; the loop
@@ -96,6 +106,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			pick = shadowOf(dialog).getNextStartedActivityForResult();
 		}
+		assertNotNull("no complex list was started for result", pick);
 		assertEquals(1000, pick.requestCode);
 		assertEquals(DangiName_Activity.class.getName(), pick.intent.getComponent().getClassName());
 		DangiInfo complex = (DangiInfo) ((ArrayList<?>) pick.intent.getSerializableExtra(dialog.getString(StringIds.dangiListKey))).get(0);
@@ -110,10 +121,14 @@
 		// Request code 1000 matches the pick started above, so the dialog handles it as the
 		// complex choice.
 		shadowOf(dialog).receiveResult(pick.intent, 1000, chosen);
-
+		return complex;
+	}
+
+	/** Advertises as a lock at address with advertUuid, accepts the dialog's GATT connection and answers its write. */
+	static void answerAsLock(RegDoorPhoneDialog dialog, BluetoothAdapter adapter, String address, String advertUuid) throws Exception {
 		// After this advert the dialog opens a GATT connection, whose handle is then read out of
 		// the private bleConnector by reflection.
-		RegDeviceStandIn.advertise(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), RegDeviceStandIn.iBeacon("e8be0000-d04e-460d-b97a-aabbccddeeff"), -60);
+		RegDeviceStandIn.advertise(adapter.getRemoteDevice(address), RegDeviceStandIn.iBeacon(advertUuid), -60);
 		shadowOf(Looper.getMainLooper()).idle();
 		RegDeviceStandIn lock = new RegDeviceStandIn("e8beda40-d04e-460d-b97a-17530819fc1a",
 				"e8beda41-d04e-460d-b97a-17530819fc1a", "e8beda42-d04e-460d-b97a-17530819fc1a");
@@ -126,11 +141,12 @@
 		assertEquals(12, lock.written().length);
 		lock.notifyPhone(0xAA, 0x01, 0x01, 0x00);
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** Checks the status text, each stored value and the delayed activity result of a successful registration. */
+	void assertRegistered(RegDoorPhoneDialog dialog, DangiInfo complex, String dpMac) throws Exception {
 		assertEquals("세대현관 ID 등록 완료", ((TextView) dialog.findViewById(ViewIds.statusText)).getText().toString());
-		// Dp_Mac keeps e8beda40-d04e-460d-b97a and takes the advert UUID's last group,
-		// aabbccddeeff.
-		assertEquals("e8beda40-d04e-460d-b97a-aabbccddeeff", db.getHashValue("Dp_Mac"));
+		assertEquals(dpMac, db.getHashValue("Dp_Mac"));
 		assertEquals("1", db.getHashValue("ID_ONEPASS_REGISTER_SUCCESS"));
 		assertEquals(HashDatabaseHelper.certificationId, db.getHashValue("CERTIFICATION_ID"));
 		assertEquals(complex.getUiType(), db.getHashValue("UI_TYPE"));
@@ -144,6 +160,28 @@
 		assertEquals(1200, shadowOf(dialog).getResultCode());
 		assertEquals("1", shadowOf(dialog).getResultIntent().getStringExtra("BLE_DP_REG_RESULT_VALUE"));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void doorLockRegistrationStoresTheComplexAndDpMacAndReturnsOne() throws Exception {
+		BluetoothAdapter adapter = seedAndStart();
+		RegDoorPhoneDialog dialog = Robolectric.buildActivity(RegDoorPhoneDialog.class).setup().get();
+		DangiInfo complex = pickFirstComplex(dialog);
+		answerAsLock(dialog, adapter, "AA:BB:CC:DD:EE:FF", "e8be0000-d04e-460d-b97a-aabbccddeeff");
+		// Dp_Mac keeps e8beda40-d04e-460d-b97a and takes the advert UUID's last group,
+		// aabbccddeeff.
+		assertRegistered(dialog, complex, "e8beda40-d04e-460d-b97a-aabbccddeeff");
+	}
+
+	@Test
+	public void dpMacFollowsTheLockThatAdvertised() throws Exception {
+		BluetoothAdapter adapter = seedAndStart();
+		RegDoorPhoneDialog dialog = Robolectric.buildActivity(RegDoorPhoneDialog.class).setup().get();
+		DangiInfo complex = pickFirstComplex(dialog);
+		// A second lock whose address and advert end in 112233445566, so a Dp_Mac that stayed
+		// at aabbccddeeff would fail here.
+		answerAsLock(dialog, adapter, "11:22:33:44:55:66", "e8be0000-d04e-460d-b97a-112233445566");
+		assertRegistered(dialog, complex, "e8beda40-d04e-460d-b97a-112233445566");
 	}
 
 	@Test
